A pull-down header follows the finger one to one however far it is dragged, so nothing tells the user that the critical height has been passed and the header can stretch over the whole screen. Let a header subclass choose to make further downward pulling past its critical height feel heavier, including on slow drags. Headers that do not ask for this must behave as they do today.

`setOffset` adds the whole of a downward drag delta to `visibleHeight`, whatever the current height is. In `setOffset`, `criticalViewHeight` is only compared with the height afterwards, to pick the state, and it has no influence on how far a drag moves the header. With a critical height of 200, a header at 190 that receives a delta of 30 goes to 220, and every later delta stretches it by the same full amount.

I want the resistance to be a choice of the subclass, expressed as a ratio between 0 and 1 beside `criticalViewHeight`. `CriticalMessageView`, `HintTextCell` and `LoadingTipView` already extend this class, so the property has to be open with a default of `1f` rather than abstract. At that default the helper hands the delta back untouched, so the sum and its truncation to `Int` are exactly the present ones. A hard maximum height would be simpler, but the header would then stop dead instead of giving gradually. A ratio of 0 still covers that case for a subclass that wants it. I clamp the ratio to the 0 to 1 range, because a negative value would make a downward pull shrink the header.

Only the part of a delta that lies beyond the critical height should be scaled. Otherwise a large delta that crosses the boundary would be weakened before it gets there, and the header would become harder to arm. With a ratio of 0.5, the header at 190 takes the first 10 pixels in full and half of the remaining 20, so it ends at 210 instead of 220. Even with a ratio of 0 that delta reaches 200, which is not below `criticalViewHeight`, so the check that follows does not fall back to state 0. Upward deltas stay unscaled: from 210, a delta of -20 gives 190, so the user can always back out at full speed.

The trap is the truncation to `Int`. At height 200 with a ratio of 0.5, a slow drag that delivers deltas of 1 would compute 200.5 each time and store 200, so the header would never move. I therefore keep the fraction left over from the scaled part and add it to the next one: the first delta leaves the height at 200, and the second brings it to 201. The leftover is dropped whenever a delta is upward or stays within the critical height, so it does not build up across those movements. It is always less than one pixel.

A test should pin down the crossing case from 190, two deltas of 1 at the critical height, an upward delta from above it, and a ratio of 0. It should also check that a subclass without an override still goes from 190 to 220.

@@ -30,6 +30,16 @@
         }
 
     abstract val criticalViewHeight: Int
+
+    /**
+     * Share of a downward drag that is applied past criticalViewHeight, from 0 (the header stops
+     * there) to 1 (the header follows the finger). Upward drags are never scaled.
+     */
+    open val overpullRatio: Float
+        get() = 1f
+
+    // Fraction of a pixel that the last scaled delta could not apply to the Int height.
+    private var overpullRemainder = 0f
 
     /**
      * initContent runs from this constructor, before a subclass's property initializers.
@@ -76,11 +86,28 @@
         valueAnimator.start()
     }
 
+    /**
+     * Scales the part of a downward delta that lies past criticalViewHeight by overpullRatio.
+     */
+    private fun applyOverpull(f: Float): Float {
+        val ratio = overpullRatio.coerceIn(0f, 1f)
+        val room = maxOf(criticalViewHeight - visibleHeight, 0)
+        if (ratio == 1f || f <= room) {
+            overpullRemainder = 0f
+            return f
+        }
+        // Carry the fraction over, or slow drags would be truncated to no movement at all.
+        val scaled = (f - room) * ratio + overpullRemainder
+        val whole = scaled.toInt()
+        overpullRemainder = scaled - whole
+        return (room + whole).toFloat()
+    }
+
     override fun setOffset(f: Float) {
         // At height 0 only a positive delta acts, so f=-20 is ignored; at height 50 the same delta
         // gives 30. From state 2 on, the height no longer changes the state.
         if (visibleHeight > 0 || f > 0) {
-            setVisibleHeight((visibleHeight + f).toInt())
+            setVisibleHeight((visibleHeight + applyOverpull(f)).toInt())
             if (state < 2) {
                 if (visibleHeight < criticalViewHeight) {
                     setState(0)
